Ads only work if the launcher hands the ad hook to the game before the game's create runs. If the hook arrives later, the field is filled in but the ads are never initialised and no banner ever appears. Other parts of the game still see a non-null hook and ask it for full-page ads that were never set up. The game should accept the ad hook at any point in its life. It should set the ads up exactly once, on the thread where it does so today, and keep respecting the no-ads preference.

Today the ad set-up lives at the very end of create. After the menu screen is made current, create checks the no-ads preference and then whether adShower is non-null. Only if both pass does it call initAds followed by showBanner(false). setAdShower is a bare assignment. Whether ads ever come up therefore depends on call order. The hook has to be in place before the framework calls create, because nothing in the class ever looks at the field again. The class comment says exactly that, so the limitation is known but not handled.

The launcher builds a HitThemGame and calls setAdShower(this) on it, most likely before handing the game to the backend, so the usual path works. Nothing in the class enforces that order, though. A launcher that attaches the hook after initialisation, or swaps it later, gets a silent failure. There is no banner and no error. The half-configured state is also visible to the rest of the program. The game-over stage calls showFullPage whenever adShower is non-null, and the menu screen branches on adShower being null. Both would treat a late hook as live even though initAds never ran on it.

What I want is a single routine that sets the ads up, guarded so it runs at most once per hook. create calls it, and so does setAdShower when create has already finished. create keeps doing what it does now: if the hook is already there and the preference allows ads, initAds and showBanner(false) run right after the menu becomes current, in the same order as before. The difference is that the check becomes reusable instead of living inline in create.

Threading is the part that needs care. create runs on the render thread, so today initAds and showBanner are always called from there. Whatever the AdShower implementation does about threads, it is written against that. setAdShower, on the other hand, is called by the launcher from whatever thread it happens to be on. So when create has already run, setAdShower should not call the hook directly. It posts the set-up to the render thread with Gdx.app.postRunnable, which keeps the calling thread the same as today. Before create, Gdx.app may not exist yet, but there is also nothing to post: storing the field is enough, because create picks it up.

To know which case applies, I need a flag that is true from the end of create until dispose. setAdShower reads it from a foreign thread, so it should be volatile. The adShower field itself is also written from that thread and read on the render thread inside the posted runnable. Making it volatile is compatible with every current reader: the field stays public, keeps its name and type, and the null checks in the game-over stage and the menu still compile unchanged. I set the flag just before create calls the set-up routine, so the routine has one guard for both entry points.

For "at most once" I would rather not use a plain boolean. I keep a reference to the shower that was actually set up. The routine reads adShower into a local and returns if it is null or the same object as the one already set up. Otherwise it checks the preference, calls initAds and showBanner(false), and records the shower. Handing in the same hook twice then does nothing the second time. Handing in a different hook sets that one up, which a boolean would get wrong. This reference is only touched on the render thread, inside create or inside a posted runnable, so it needs no volatile.

The preference check keeps its meaning: pref.getNoAds() true means no set-up. I check null before the preference rather than after, as the current nesting does. That only reorders two side-effect-free reads of the same values. When the preference says no ads, nothing is recorded, so a later setAdShower reads the preference again rather than trusting a stale answer. pref is assigned early in create, and the flag is only true after that, so the routine never reads pref while it is still null.

dispose clears the flag first. A set-up posted shortly before shutdown, or a setAdShower arriving after dispose, then finds the flag false and returns. Nothing calls into ads after the atlas and sounds are freed, and the order in which those are freed and super.dispose runs stays as it is.

Here are two concrete walks. First, the launcher calls setAdShower(x) before create and no-ads is false. Today create runs x.initAds() then x.showBanner(false). After the change, setAdShower only stores x because the flag is false. create sets the flag, the routine finds x not yet set up and the preference allowing ads, and runs x.initAds() then x.showBanner(false). It is the same calls in the same order on the same thread. Second, create has already run with no hook and setAdShower(x) comes later, with no-ads false. Today x is stored and nothing else happens: no initAds, no banner, and the game-over stage will still call x.showFullPage(). After the change, a runnable is posted, and on the next render-thread tick x.initAds() and x.showBanner(false) run. A second setAdShower(x) posts another runnable, which returns at once because x is already the one set up.

Passing null after ads are up only clears the field, as today. The routine returns on null and leaves the recorded shower alone. I deliberately do not tear anything down, because AdShower offers nothing here I can rely on for hiding ads. The menu and game-over code already treat a null adShower as "no ads" and keep doing so.

The class comment currently says ads are set up only when setAdShower is called before create. That stops being true, so it has to say that ads are set up once, whenever the hook arrives, and on the render thread. The comment on setAdShower should state the before/after behaviour, and the comment in create should say which hook it covers.

A test should pin down a few cases. A hook set before create gets exactly one initAds and one showBanner(false) during create. A hook set after create gets them only once the posted runnable has run, not synchronously in setAdShower. Setting the same hook twice produces one initAds. The no-ads preference suppresses both calls in every path. A setAdShower after dispose leads to no calls at all. A fake AdShower that counts calls, plus a headless application that runs posted runnables, covers all of these.

@@ -3,8 +3,9 @@
  * eight "b" frames and nine "p" frames are looked up) and holds game-wide state that screens and
  * actors read and write: the lane count in number, the current score, the preference store and the
  * ad hook. Every later screen change goes through setScreen, which disposes the screen being
- * replaced. Ads are set up in create only when preferences allow them and setAdShower was called
- * before create runs.
+ * replaced. Ads are set up once per ad hook when preferences allow them, whether setAdShower is
+ * called before create runs or at any time after it; a later call has the set up run on the render
+ * thread, where create runs it.
  */
 package com.melnonex.run;
 
@@ -34,7 +35,17 @@
 	 * Filled in create with the regions "p1" to "p9", index 0 holding "p1".
 	 */
 	TextureAtlas.AtlasRegion[] player = new TextureAtlas.AtlasRegion[9];
-	public AdShower adShower;
+	public volatile AdShower adShower;
+	/**
+	 * The hook whose ads were set up, or null while none has been. Only touched on the render
+	 * thread, so a hook handed in twice is never set up twice.
+	 */
+	private AdShower adsSetUpFor;
+	/**
+	 * True from the end of create until dispose. setAdShower reads it from whatever thread the
+	 * launcher calls it on, hence volatile.
+	 */
+	private volatile boolean created = false;
 
 	/**
 	 * Lane count for the current round, written by PlayScreen and read by each PlayGround timer to
@@ -77,11 +88,10 @@
 		// switch.
 		this.setScreen(new MenuScreen(this));
 
-		if(!pref.getNoAds())
-			if(adShower!=null){
-				adShower.initAds();
-				adShower.showBanner(false);
-			}
+		// Ads come last, once the menu is current. A hook handed in before create is set up here,
+		// one handed in later is set up by setAdShower.
+		created = true;
+		setUpAds();
 	}
 
 	public GamePreference getPreference() {
@@ -107,6 +117,8 @@
 	}
 
 	public void dispose() {
+		// Set ups still posted, and hooks handed in from now on, no longer touch the ads.
+		created = false;
 		textureAtlas.dispose();
 		hitSound.dispose();
 		missSound.dispose();
@@ -117,8 +129,42 @@
 		super.dispose();
 	}
 
+	/**
+	 * Hands in the ad hook. It may be called before create, in which case create sets the ads up,
+	 * or at any later time, in which case the set up is posted to the render thread so that it runs
+	 * where create would have run it. A hook that is already set up is not set up again, and
+	 * passing null leaves the ads that are up as they are.
+	 */
 	public void setAdShower(AdShower adShower) {
 		this.adShower=adShower;
+		if (created) {
+			Gdx.app.postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					setUpAds();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sets up the current ad hook once, when the preferences allow ads. Runs on the render thread
+	 * only, and does nothing before create has finished or after dispose.
+	 */
+	private void setUpAds() {
+		if (!created) {
+			return;
+		}
+		AdShower shower = adShower;
+		if (shower == null || shower == adsSetUpFor) {
+			return;
+		}
+		if (pref.getNoAds()) {
+			return;
+		}
+		shower.initAds();
+		shower.showBanner(false);
+		adsSetUpFor = shower;
 	}
 
 }
